Outline strokes can only be had at their stored size. A view that draws a shape enlarged or reduced without scaling the whole Graphics2D gets a line whose width and dash pattern do not match the shape. Outline properties should be able to hand out a stroke for a given scale factor.

Today `getStroke()` builds one `BasicStroke` from `getWidth()` and `getDashs()` with butt caps, miter joins and a miter limit of 10, caches it in the transient `stroke` field and returns it. There is no way to ask for the same outline at a different size. A caller drawing at a zoom factor would have to take the stroke apart, which `Stroke` does not allow without a cast, or rebuild it from the getters and repeat the cap, join and miter settings. Those settings belong to this class. So the class itself should build the scaled stroke.

I want an overload `getStroke(float scale)` that multiplies the width and every dash length by the factor and otherwise uses the same constructor arguments as the cached stroke. I do not want to cache scaled strokes next to the plain one. The scale can change on every paint, and a single cached slot would keep being thrown away. A map keyed by scale would need its own clearing in `setWidth`, `setDashs` and `updateImpl`. Building a `BasicStroke` is cheap, so the scaled variant is built on each call. A factor of exactly 1 just returns the cached `getStroke()`. The dash array from `getDashs()` may be shared with other property objects, because the copy constructor takes it by reference. The scaled lengths therefore go into a new array and never change the stored one.

Some edge cases. Unspecified or explicitly empty dashes give a null array, and that stays null, so the line is still solid. An unspecified width reads as 0 and stays 0 at any scale. The factor has to be positive. A negative width is rejected by `BasicStroke`, and a factor of 0 would make every dash length zero, which `BasicStroke` also rejects. I say this in the javadoc rather than adding a check, because the file does no argument checking anywhere else. The class header comment describes the stroke caching, so it has to mention that scaled strokes are not cached.

As an example, take width 2 and dashes {5}. Today the only stroke available has width 2 and dashes {5}. With the new method, `getStroke(2f)` gives width 4 and dashes {10}. `getStroke(1f)` is the same cached instance as `getStroke()`. A test should check these values, check that the stored dash array is not changed, and check that a null dash array stays null after scaling.

@@ -2,7 +2,8 @@
  * Outline settings such as color, dash pattern, width and arrowheads, used both as a shape's
  * current state and as a partial update to it. Each setting is kept as an Object with three
  * states: null for unspecified, the shared NullValue marker for explicitly none, and otherwise the
- * value. The Stroke is built lazily and cleared whenever width, dashes or an update change it.
+ * value. The Stroke is built lazily and cleared whenever width, dashes or an update change it;
+ * strokes for another scale are built on each request and not cached.
  * Change listeners are held in a multicaster created on first registration, and they are notified
  * only by update when something differs. Stroke and multicaster are transient, so a deserialized
  * copy starts without a cache or listeners.
@@ -96,6 +97,27 @@
                     BasicStroke.JOIN_MITER, 10.0f, getDashs(), 0);
         }
         return stroke;
+    }
+
+    /**
+     * @param scale the factor, greater than zero, applied to the width and the dash lengths
+     * @return a Stroke like getStroke() at the given scale; it is built anew and not cached
+     */
+    public Stroke getStroke(float scale)
+    {
+        if (scale == 1.0f)
+            return getStroke();
+
+        float[] dashs = getDashs();
+        float[] scaledDashs = null;
+        if (dashs != null)
+        {
+            scaledDashs = new float[dashs.length];
+            for (int i = 0; i < dashs.length; i++)
+                scaledDashs[i] = dashs[i] * scale;
+        }
+        return new BasicStroke(getWidth() * scale, BasicStroke.CAP_BUTT,
+                BasicStroke.JOIN_MITER, 10.0f, scaledDashs, 0);
     }
 
     public boolean getHasStartArrow()
